When the enum codes are copied into the Enum holders, one unreadable table stops every table after it. The application still counts as fully loaded, so later screens keep working with missing codes until something resets that state.

Each table should succeed or fail on its own, with the log saying which one failed. The enums should count as loaded for the whole application only when all tables were read, so that a later screen asks the server again.

If the enum request fails and nothing is cached, the list observer should receive null instead of hearing nothing.

The weak spot is initNewEnum. It sets MyApplication.enumsIsLoad to true before it looks at any data, and then reads all the enum tables inside one try. If any table throws, control jumps to the catch, the error is logged, and every table further down is never looked at. The function then returns normally, as if the work were finished.

Either half of that would be tolerable alone, but together they make the damage last. The flag is static, and the comment beside it says that getEnumsData skips the enum request from then on unless the flag is reset elsewhere. So one bad table in one response leaves the holders half filled, and no other instance asks the server again. A retry that could have repaired the codes never happens.

A table can fail quite easily. AppEnum is probably filled by a JSON mapper, both from the network and from the "EnumsData" entry in KVUtils, and such mappers usually leave a field null when its key is absent. Calling forEach on that null list throws. A cached copy saved before a table existed would have the same shape, so this does not need a corrupt response, only one that lacks a key.

Take a response in which EnumSignInExam is null and everything else is fine. Today EnumViewType, EnumNewsStyle, EnumNewsType and EnumUserBehaviorType are copied, then EnumSignInExam throws. EnumSignInStatusExam, EnumTrainFlowType, EnumPatternExam, EnumBizMsgType and EnumQuestionType are skipped although their data arrived intact, and enumsIsLoad is true. The question type codes therefore stay at their previous values because of a problem in an unrelated sign-in table.

With the new code the same response gives nine tables that return true and one that returns false. The five tables after EnumSignInExam are copied like the first four, the log entry starts with the table name EnumSignInExam, and enumsIsLoad is not set. Only the two sign-in codes of that one table keep their old values.

I do this with a small private function, readEnumTable, which takes the table name and a lambda, runs the lambda inside its own try, and returns whether it finished. initNewEnum passes ten such calls to listOf. Arguments are all evaluated, in order, before the list is built, so a false result does not prevent the next call. Chaining the calls with && would be wrong here, because it would stop at the first failure and bring back the present behaviour.

Checking each list for null would be a narrower alternative, but it covers only the missing key. A null entry inside a list would still throw when its name is read. Keeping the catch on Exception, as the code has it now, covers both cases and only narrows its reach to a single table. Ten separate try blocks would also work, but they would repeat the same catch ten times, and each would need its own bookkeeping for the flag.

The when branches stay as they are. They hold the server names and the holder fields, and nothing is wrong with that mapping. I rename the parameter of initNewEnum from it to appEnum, because the nested forEach lambdas already use it for the entries, and a lambda that reads the outer object is clearer with a real name. The let wrappers around each list then have no purpose, so forEach is called on the table directly.

The flag now moves to the end and is set only if all results are true. I deliberately do not assign the combined result, because that could write false. Two instances can have enum requests running at the same time. If one reads everything and the other then receives an incomplete response, the flag should stay true, since the complete codes are already in the holders and the incomplete response overwrites only the tables it does contain.

There is a cost if the server permanently leaves out a table: each new instance that loads the list asks for the enums once more. I accept that, because the request is the only way to obtain the missing codes. The cost is bounded, since getEnumsData also goes straight to the list when enumsLiveData holds a value. An instance with an incomplete response therefore does not repeat the request on every refresh. Whether other code reads enumsIsLoad still has to be checked, because it would now see false after a partial load.

The second gap is in the failure consumer of getEnumsData. When the request fails, the cached copy is applied through a safe call and let, so if there is no cached copy, nothing further happens. On a first start without a connection, enumsLiveData becomes null and homeNewsLiveData receives no value at all. A screen that observes only the list cannot distinguish this from a request that is still running, so a loading indicator could probably stay up forever.

I turn that into an explicit if and else. With a cached copy, the path is the same as now: initNewEnum and then getListData with the same arguments. Without one, homeNewsLiveData gets null, which its own comment already describes as the signal for a failed list request. I considered requesting the list anyway, but without any codes from the server the screen could probably not tell a banner from an article. Reporting the failure is more honest, and the next call starts over with the enum request.

The other users of this class should not notice anything. OpenFileActivity and NewsTBSWebViewActivty take CommendViewModel as their view model, and CoursewareDetailActivity calls getNewsDetail with an id. No public signature changes, and the comments that describe the flag and the null value of homeNewsLiveData are brought into line with the new behaviour.

A test should feed a response whose EnumSignInExam is null and whose EnumQuestionType has an entry named "单选" with a known code. It should check that SingleChoiceCode has that code and that enumsIsLoad is still false. A complete response should set the flag, and an incomplete one after it should leave the flag true. A last case should let the enum request fail with an empty cache and expect exactly one null on homeNewsLiveData, and with a cached copy it should expect the list request to be made.

@@ -3,8 +3,9 @@
  * through three MutableLiveData fields. getEnumsData is the entry point for the list: it makes
  * sure the enum codes have been copied into the global Enum holder objects first. Those codes come
  * from the network, from the KVUtils cache, or are already in place, and only after that does it
- * call getListData. initNewEnum does the copying and sets MyApplication.enumsIsLoad, which is
- * process-wide state shared with every other instance of this view model. Each request passes
+ * call getListData. initNewEnum does the copying, one table at a time, and sets
+ * MyApplication.enumsIsLoad once every table has been read; that flag is process-wide state shared
+ * with every other instance of this view model. Each request passes
  * through ResponseTransformer.handleResult and the shared schedulers, and a failed request posts
  * null to its LiveData; getNewsDetail stands apart from the enum flow.
  */
@@ -45,7 +46,8 @@
      */
     val enumsLiveData = MutableLiveData<AppEnum>()
     /**
-     * Receives the news page from getListData, or null when that request fails.
+     * Receives the news page from getListData, or null when that request fails or when getEnumsData
+     * can get the enum tables neither from the network nor from the cache.
      */
     val homeNewsLiveData = MutableLiveData<HomeNews>()
     /**
@@ -65,9 +67,11 @@
         isRefresh: Boolean,
         isRecommend: Int
     ) {
-        // MyApplication.enumsIsLoad is static and is set by initNewEnum, so once any instance has
-        // loaded the enums, this request is skipped and the codes already stored in the Enum
-        // holders are reused.
+        // MyApplication.enumsIsLoad is static and is set by initNewEnum only when every table could
+        // be read, so once any instance has loaded all the enums, this request is skipped and the
+        // codes already stored in the Enum holders are reused. An instance that received an
+        // incomplete response still has it in enumsLiveData, so it goes straight to the list, while
+        // the next instance asks the server again.
         if (enumsLiveData.value != null || MyApplication.enumsIsLoad) {
             getListData("", "", channelId, channelCategoryId, isRefresh, isRecommend)
             return
@@ -91,13 +95,18 @@
                     getListData("", "", channelId, channelCategoryId, isRefresh, isRecommend)
                 },
                 Consumer {
-                    // If the request fails and no cached copy exists, getListData is never called,
-                    // so this call gives homeNewsLiveData no value at all, neither data nor null.
                     enumsLiveData.value = null
                     // fall back to the cached enums
-                    KVUtils.getJsonObject("EnumsData", AppEnum::class.java)?.let {
-                        initNewEnum(it)
+                    val cachedEnums = KVUtils.getJsonObject("EnumsData", AppEnum::class.java)
+                    if (cachedEnums != null) {
+                        // If the cached copy lacks a table, initNewEnum leaves the application
+                        // marked as not loaded, so the next call requests the enums again.
+                        initNewEnum(cachedEnums)
                         getListData("", "", channelId, channelCategoryId, isRefresh, isRecommend)
+                    } else {
+                        // Without any enum codes the list is not requested; null tells observers
+                        // that loading has failed, just as a failed list request does.
+                        homeNewsLiveData.value = null
                     }
                 }
             )?.let { mDisposable.add(it) }
@@ -109,18 +118,16 @@
      * because the loop simply reassigns. Example: if the EnumQuestionType list holds only the
      * entries for the 单选 and 多选 branches, only SingleChoiceCode and MultipleChoiceCode change,
      * while JudgeCode and FillVacancyCode keep whatever values they held before.
-     */
-    private fun initNewEnum(it: AppEnum) {
-        // Set before any table is read, so even if a later step throws, the application counts as
-        // loaded and getEnumsData skips the enum request from then on unless the flag is reset
-        // elsewhere.
-        MyApplication.enumsIsLoad = true
-        // One try covers all tables, so an exception while reading any one table also stops every
-        // table after it; fields assigned before the failure stay set, and the error is only
-        // logged.
-        try {
-            it.EnumViewType.let { enumViewTypes ->
-                enumViewTypes.forEach {
+     *
+     * Each table is read on its own, so a table that is missing or broken costs only its own codes.
+     * The application counts as loaded only when all tables were read.
+     */
+    private fun initNewEnum(appEnum: AppEnum) {
+        // All arguments of listOf are evaluated, in this order, whatever the earlier ones returned,
+        // so a table that cannot be read does not stop the tables after it.
+        val tablesRead = listOf(
+            readEnumTable("EnumViewType") {
+                appEnum.EnumViewType.forEach {
                     when (it.name) {
                         "轮播" -> {
                             EnumViewType.IBanner = it.code
@@ -139,9 +146,9 @@
                         }
                     }
                 }
-            }
-            it.EnumNewsStyle.let { enumNewsStyles ->
-                enumNewsStyles.forEach {
+            },
+            readEnumTable("EnumNewsStyle") {
+                appEnum.EnumNewsStyle.forEach {
                     when (it.name) {
                         "左侧布局格式" -> {
                             EnumNewsStyle.ILeftPicture = it.code
@@ -161,9 +168,9 @@
 
                     }
                 }
-            }
-            it.EnumNewsType.let { enumNewsTypes ->
-                enumNewsTypes.forEach {
+            },
+            readEnumTable("EnumNewsType") {
+                appEnum.EnumNewsType.forEach {
                     when (it.name) {
                         "基本图文格式" -> {
                             EnumNewsType.IPictureText = it.code
@@ -176,9 +183,9 @@
                         }
                     }
                 }
-            }
-            it.EnumUserBehaviorType.let { enumUserBehaviorType ->
-                enumUserBehaviorType.forEach {
+            },
+            readEnumTable("EnumUserBehaviorType") {
+                appEnum.EnumUserBehaviorType.forEach {
                     when (it.name) {
                         "培训" -> {
                             EnumUserBehaviorType.TrainCode = it.code
@@ -194,9 +201,9 @@
                         }
                     }
                 }
-            }
-            it.EnumSignInExam.let { enumSignInExam ->
-                enumSignInExam.forEach {
+            },
+            readEnumTable("EnumSignInExam") {
+                appEnum.EnumSignInExam.forEach {
                     when (it.name) {
                         "是" -> {
                             EnumSignInExam.CODE_SIGN_YES = it.code
@@ -206,9 +213,9 @@
                         }
                     }
                 }
-            }
-            it.EnumSignInStatusExam.let { enumSignInStatusExam ->
-                enumSignInStatusExam.forEach {
+            },
+            readEnumTable("EnumSignInStatusExam") {
+                appEnum.EnumSignInStatusExam.forEach {
                     when (it.name) {
                         "未签到" -> {
                             EnumSignInStatusExam.CODE_SIGNSTATUS0 = it.code
@@ -224,9 +231,9 @@
                         }
                     }
                 }
-            }
-            it.EnumTrainFlowType.let { enumTrainFlowType ->
-                enumTrainFlowType.forEach {
+            },
+            readEnumTable("EnumTrainFlowType") {
+                appEnum.EnumTrainFlowType.forEach {
                     when (it.name) {
                         "签到" -> {
                             EnumTrainFlowType.siginCode = it.code
@@ -251,9 +258,9 @@
                         }
                     }
                 }
-            }
-            it.EnumPatternExam.let { enumPatternExam ->
-                enumPatternExam.forEach {
+            },
+            readEnumTable("EnumPatternExam") {
+                appEnum.EnumPatternExam.forEach {
                     when (it.name) {
                         "线上" -> {
                             EnumPatternExam.CODE_PATTERN0 = it.code
@@ -266,9 +273,9 @@
                         }
                     }
                 }
-            }
-            it.EnumBizMsgType.let { enumBizMsgType ->
-                enumBizMsgType.forEach {
+            },
+            readEnumTable("EnumBizMsgType") {
+                appEnum.EnumBizMsgType.forEach {
                     when (it.name) {
                         // Unlike the other tables, these names are compared against constants held
                         // by EnumBizMsgType itself, so the expected names sit next to the fields
@@ -308,9 +315,9 @@
                         }
                     }
                 }
-            }
-            it.EnumQuestionType.let { enumQuestionType ->
-                enumQuestionType.forEach {
+            },
+            readEnumTable("EnumQuestionType") {
+                appEnum.EnumQuestionType.forEach {
                     when (it.name) {
                         "判断" -> {
                             EnumQuestionType.JudgeCode = it.code
@@ -327,10 +334,28 @@
                     }
                 }
             }
+        )
+        // Only ever set to true here: if another instance has already read every table, an
+        // incomplete copy that arrives later must not mark the application as not loaded.
+        if (tablesRead.all { it }) {
+            MyApplication.enumsIsLoad = true
+        }
+    }
+
+    /**
+     * Runs the reading of one enum table and returns whether it finished. An exception is logged
+     * together with the table name and goes no further; codes that were assigned before it stay
+     * set, and the remaining codes of that table keep their previous values.
+     */
+    private fun readEnumTable(tableName: String, read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
         } catch (e: Exception) {
-            // Swallowing the exception lets getEnumsData go on to request the list with whatever
-            // codes were set.
-            Log.e("枚举遍历失败", e.toString())
+            // Swallowing the exception lets initNewEnum go on with the next table, and getEnumsData
+            // go on to request the list with whatever codes were set.
+            Log.e("枚举遍历失败", "$tableName: $e")
+            false
         }
     }
 
